The wizard tests check that a saved query can be opened again in a second wizard, but nothing checks this for a folder. A folder choice that fails to survive saving and reopening would go unnoticed. Please cover it: the reopened wizard should show the same folder, and its configuration should list every document there, not just one.

The query round trip should also check that the result limit survives, using a limit that differs from the ten the tests pass today, so a default of ten cannot be mistaken for a restored value. All existing checks must stay.

The query test follows a configuration all the way round: it fills the search form, saves, builds a second wizard from the saved data and reads the values back. The folder test stops halfway. It hands the saved data to the retrieval service and compares the node id on the same wizard that was configured in the first place, so no second wizard is ever built from folder data.

That leaves a real gap. If saving produces data that retrieval accepts but a new wizard cannot turn back into a folder choice, the folder test still passes. A user who edits a presenter a second time depends on exactly that step, so it deserves its own case rather than being inferred from the query one, which goes through a different data source class.

The query round trip has a smaller hole. The test asserts the limit on the first wizard but never on the reopened one; after reopening it looks only at the summary and the sort property. A limit lost while saving therefore passes unseen. Adding that assertion with the present value of 10 is weak, because a fresh LiveSearchBean may well start with a limit of ten. I have not established that it does, so I pick a number that avoids the question.

Take the limit as the first example. Today the configuration is made with 10, the first bean reports 10, and the reopened bean's limit is not examined at all, whatever it holds. With 25 in the configuration the first bean has to report 25, and the reopened bean has to report 25 as well. If the saved data dropped the limit and the new bean fell back to ten, the comparison of 25 with 10 fails, which is the outcome I want.

For the folder, the second example is a folder holding agenda.txt and minutes.txt. The existing test uses a single document, so it expects a list with just minutes.txt, and a retrieval that returned only the first child would satisfy it. The new case expects both names from the reopened wizard's own configuration, so a list with only agenda.txt fails.

The order of those two names is not something this test should decide. No sort is passed to the folder configuration, and I see no promise about the order in which children come back. I sort the collected names before comparing them. A set would hide the order too, but it would also swallow a document listed twice, and a sorted list still catches that.

The new case calls setPresenterConfigurationData twice on purpose. The first call, on the original wizard, yields the data the second wizard is built from. The second call, on the reopened wizard, yields the data that drives retrieval. This way the listing depends on what the second wizard makes of the saved folder, and not merely on the first wizard's output being usable. The node id is then compared with the id the first configuration was given, so a reopened wizard that reshapes the id is caught as well.

The summary and type are checked on the reopened data source, with the same expectations as in the existing folder test: the folder's path and "Folder". Both come from the wizard's configuration, so they can be read only after the data source and the wizard know each other. The present folder test explains this in a comment between its two setter calls, and a second folder case would need the same lines and the same explanation.

That is the reason for two small helpers, linkFolder and linkQuery. Each creates a data source, points it at the wizard, points the wizard back at it and returns it. The query one also gives the data source a fresh LiveSearchBean before linking, as the tests do now. The calls keep their present order, since the order of the setters may matter to the wizard code. The remark about when the summary and type can be read moves to the folder helper, where it applies to every caller.

I considered one helper that also builds the wizard from an id and a limit. It fits poorly, because a reopened wizard is built from saved data while a first wizard is built from PresenterConfiguration, and the tests need the wizard itself to save from. Taking a finished wizard as the argument serves both situations. It also keeps the configuration call in the test, where the reader can see which id and limit are in play. The failed preview case uses the same query helper, so its setup does not drift from the round trip; its limit stays at 10, because nothing in that setup depends on the number.

The new folder uses its own path prefix with a nanoTime suffix, like the existing one, so a repeated run does not find documents left from an earlier one. The configuration id is cp4, distinct from the cp2 and cp3 that the query cases use, in case configurations are remembered by id. Both documents go through the document helper, so they are the same kind of node as the one the existing folder test lists.

Two comments need attention. The one above the reopened query wizard lists what is restored and should now include the limit, and the one before the first limit assertion has to say 25. The class description should mention reopening a folder. One thing remains to be checked when the tests run: that the wizard really does carry the folder and the limit through saving. I expect that it does, since the keywords and sort order already make the trip, and if it does not, a failing test here is the right way to find out.

@@ -42,8 +42,9 @@
 
 /**
  * The content presenter wizard: a configured folder is loaded into the folder choice and the
- * edited configuration lists its documents; a query typed into the search form is saved into the
- * configuration and loaded back; a preview whose retrieval fails shows an empty table.
+ * edited configuration lists its documents; a saved folder configuration opens again on the same
+ * folder; a query typed into the search form is saved into the configuration with its limit and
+ * loaded back; a preview whose retrieval fails shows an empty table.
  */
 class ContentPresenterWizardTest {
 
@@ -71,6 +72,28 @@
         Property p = new Property("primaryFile", new Value(b));
         p.setType(Property.BINARY);
         return nodes.addNode(new ContentContext(), path + "/" + name, "IDC:GlobalProfile", new Property[] { p });
+    }
+
+    /**
+     * Links a new folder data source and the wizard in both directions. The summary and type come
+     * from the wizard's configuration, so they are to be read only after both links are made.
+     */
+    private static FolderDataSource linkFolder(ContentPresenterWizard wizard) throws Exception {
+        FolderDataSource folderSource = new FolderDataSource();
+        folderSource.setContentPresenterWizard(wizard);
+        wizard.setDataSource(folderSource);
+        return folderSource;
+    }
+
+    /**
+     * Links a new query data source, with a fresh LiveSearchBean, and the wizard in both directions.
+     */
+    private static QueryDataSource linkQuery(ContentPresenterWizard wizard) throws Exception {
+        QueryDataSource querySource = new QueryDataSource();
+        querySource.setLiveSearchBean(new LiveSearchBean());
+        querySource.setContentPresenterWizard(wizard);
+        wizard.setDataSource(querySource);
+        return querySource;
     }
 
     @Test
@@ -87,11 +110,7 @@
 
         ContentPresenterWizard wizard =
             new ContentPresenterWizard(PresenterConfiguration.getInstance().getFolderConfiguration("cp1", folderId, null, null));
-        FolderDataSource folderSource = new FolderDataSource();
-        folderSource.setContentPresenterWizard(wizard);
-        // Both links are made before the summary and type are read, which come from the wizard's
-        // configuration.
-        wizard.setDataSource(folderSource);
+        FolderDataSource folderSource = linkFolder(wizard);
 
         assertEquals(path, folderSource.getSummary());
         assertEquals("Folder", folderSource.getType());
@@ -105,15 +124,39 @@
     }
 
     @Test
+    void aSavedFolderConfigurationOpensOnTheSameFolder() throws Exception {
+        INodeManager nodes = ContentManagerFactory.getNodeManager();
+        String path = "/ucm/reopened" + System.nanoTime();
+        Node folder = nodes.addNode(new ContentContext(), path, "IDC:Folder", null);
+        document(nodes, path, "agenda.txt");
+        document(nodes, path, "minutes.txt");
+        String folderId = new JCRContentID("ucm", folder.getId().getUid(), null).toString();
+
+        ContentPresenterWizard wizard = new ContentPresenterWizard(
+            PresenterConfiguration.getInstance().getFolderConfiguration("cp4", folderId, null, null));
+        linkFolder(wizard);
+        // The second wizard knows the folder from the saved data alone.
+        ContentPresenterWizard reopened = new ContentPresenterWizard(wizard.setPresenterConfigurationData());
+        FolderDataSource reloaded = linkFolder(reopened);
+
+        assertEquals(path, reloaded.getSummary());
+        assertEquals("Folder", reloaded.getType());
+        List<String> listed = new ArrayList<String>();
+        for (Node node : PresenterRetrievalService.getInstance().getNodes(reopened.setPresenterConfigurationData()))
+            listed.add(node.getName());
+        // No sort order is configured, so the names are sorted here before they are compared.
+        listed.sort(null);
+        assertEquals(List.of("agenda.txt", "minutes.txt"), listed);
+        assertEquals(folderId, reopened.getConfiguration().getDatasource().getNodeIdDatasource());
+    }
+
+    @Test
     void aQueryIsSavedToTheConfigurationAndLoadedBack() throws Exception {
         ContentPresenterWizard wizard = new ContentPresenterWizard(
-            PresenterConfiguration.getInstance().getSearchConfiguration("cp2", "*", null, null, 10));
-        QueryDataSource querySource = new QueryDataSource();
-        querySource.setLiveSearchBean(new LiveSearchBean());
-        querySource.setContentPresenterWizard(wizard);
-        wizard.setDataSource(querySource);
-        // The limit of 10 comes from the search configuration passed to the wizard.
-        assertEquals(Integer.valueOf(10), querySource.getLiveSearchBean().getMaxResults());
+            PresenterConfiguration.getInstance().getSearchConfiguration("cp2", "*", null, null, 25));
+        QueryDataSource querySource = linkQuery(wizard);
+        // The limit of 25 comes from the search configuration passed to the wizard.
+        assertEquals(Integer.valueOf(25), querySource.getLiveSearchBean().getMaxResults());
         querySource.getLiveSearchBean().setSelectedRepository("ucm");
         querySource.getLiveSearchBean().setSearchContents("budget");
         querySource.getLiveSearchBean().getSortCriteria().add(new SortCriterion("dInDate", false));
@@ -121,13 +164,11 @@
         PresenterConfigurationData saved = wizard.setPresenterConfigurationData();
         assertEquals("budget", saved.getDatasource().getQueryDatasource().getKeywords());
 
-        // A new wizard with a fresh LiveSearchBean shows that the keywords, repository and sort
-        // order are restored from the saved data alone.
+        // A new wizard with a fresh LiveSearchBean shows that the keywords, repository, sort order
+        // and limit are restored from the saved data alone.
         ContentPresenterWizard reopened = new ContentPresenterWizard(saved);
-        QueryDataSource reloaded = new QueryDataSource();
-        reloaded.setLiveSearchBean(new LiveSearchBean());
-        reloaded.setContentPresenterWizard(reopened);
-        reopened.setDataSource(reloaded);
+        QueryDataSource reloaded = linkQuery(reopened);
+        assertEquals(Integer.valueOf(25), reloaded.getLiveSearchBean().getMaxResults());
         assertEquals("contains 'budget' from 'ucm'", reloaded.getSummary());
         assertEquals("dInDate", reloaded.getLiveSearchBean().getSortCriteria().get(0).getPropertyName());
     }
@@ -144,10 +185,7 @@
     void aFailedQueryPreviewShowsAnEmptyTable() throws Exception {
         ContentPresenterWizard wizard = new ContentPresenterWizard(
             PresenterConfiguration.getInstance().getSearchConfiguration("cp3", "*", null, null, 10));
-        QueryDataSource querySource = new QueryDataSource();
-        querySource.setLiveSearchBean(new LiveSearchBean());
-        querySource.setContentPresenterWizard(wizard);
-        wizard.setDataSource(querySource);
+        QueryDataSource querySource = linkQuery(wizard);
         // A repository name that is not configured makes the preview's retrieval fail.
         querySource.getLiveSearchBean().setSelectedRepository("noSuchRepository");
         querySource.getLiveSearchBean().setSearchContents("budget");
